The shield focus game test checks that the shield disappears once the player stops using the wand, but the fake player never starts using the wand. The hold tick and the release call therefore run against a player who is not holding anything in use, and the final check would likely pass even if releasing did nothing. The first check's message also promises a live shield without checking that it is alive. The test should model a real held right click. It should prove that the shield survives while the wand is held and only goes away after release.

Today the test builds a gold-capped greatwood wand, attaches the shield focus, and puts the wand in the fake player's main hand. It then calls focus.cast directly and finds the spawned shield with level.m_45976_. Next it runs focus.usingTick once, pushes a zombie, calls player.m_5810_, ticks the shield once and asserts that it is no longer alive. At no point does the player start using the item. In a real game, a right click with a wand casts and also puts the living entity into the using-item state. The test goes straight to the focus and skips that second half.

The problem is with the release assertion. A shield that follows a held wand almost certainly decides to go away when its owner is no longer using the wand. Here the owner was never using it, so m_5810_ is called on a player who is already not using anything, and it changes nothing. The one shield tick then probably discards the shield for the same reason it would have without the release call. "Shield disappears after release" can only tell us that the shield disappears when the owner is idle, not that release is what removes it.

Take two examples. With the present lines, suppose a shield implementation forgets to follow release and simply discards itself on its first tick. The final check passes. Now suppose an implementation correctly keeps the shield alive while the wand is in use and removes it on release. That final check passes too. The test cannot tell these apart. With the new lines the player starts using the wand after the cast, and the shield is ticked once while the wand is still held, so the first implementation fails at "Shield stays while the wand is held". Only the second gets to the release check. There the release must turn the shield from alive to gone in one tick.

The fix is to start using the wand with player.m_6672_ on the main hand, right after the cast and its vis check. That matches the real order: the cast happens first, then the item goes into use. I assert player.m_6117_ right away. The wand item probably reports a long use duration, as held-focus wands usually do. If it reported zero, the start call would quietly do nothing, and the rest of the test would be no better than today. This assertion makes that case fail loudly instead of silently. The start call goes after the vis comparison so that the "5 centivis per cast" figure still measures only the cast.

I considered a different fix: drop the release call and assert that the shield is gone after a tick with an idle owner. That would only make the current vacuous behaviour official and would test less. Another option was to drive the wand's own use method instead of calling cast. That would change what the vis numbers measure and tie the test to the wand's use code. Starting the use state by hand keeps the direct cast, which is what the test is about, and only adds the state the hold and release logic depend on.

With the player really using the wand, the hold tick becomes a real hold tick. I update its comment to say so. The effect removal and the cumulative drop of 10 stay as they are. After that tick I search the same box again and require that it still holds exactly one shield: the same object found after the cast, and still alive. This pins down that holding does not spawn a second shield or replace the first. A replacement would also make the later checks on the captured shield meaningless.

The first assertion says "One live shield follows real owner" but only checks the count and the owner. getEntitiesOfClass filters by box and class, and its default predicate also keeps only entities that are still alive, so the query already excludes a discarded shield, though the assertion itself never says so. Adding shields.get(0).m_6084_() makes the check match its message, and it gives the later "stays while held" check a known starting state.

The end of the test changes order. After the push check, the shield is ticked once while the wand is held, and I assert that it is alive and still owned by the player. Then m_5810_ runs. I assert that m_6117_ is now false, so the release really changed the player's state. The shield is then ticked once more, and the existing "Shield disappears after release" assertion stays exactly as it is. The comment before it currently says "After the player call"; it becomes a statement about stopping use, and the new held tick gets its own comment.

There are edge cases. The held tick comes after the push assertion, so any movement of the shield toward its owner during that tick cannot affect the zombie's x velocity check above 0.19. The zombie is never added to the level, so the extra shield tick cannot push it into play. The player stands still during the test, so a shield that follows its owner stays inside the 5-block search box that the comment on the player's position describes. I also update the header comment so that it describes the use state and the survival check.

No check is removed or weakened. The vis figures, the effect check, the push check and the final disappearance check keep their texts and conditions. The test can now only pass if the shield exists and is alive after the cast, is not replaced while the wand is held, survives a tick in use, and goes away only after the player stops using the wand.

@@ -3,8 +3,10 @@
  * GogglesServerTests.player placed in the test area. The wand is built with greatwood and gold
  * caps, and the focus from ElectroMagicTools.CONTENT is attached before the wand goes in the main
  * hand. The test reads the ordo vis in the wand before casting and compares it after the cast and
- * after one hold tick. It then uses the spawned ShieldEntity to push a zombie and checks that the
- * shield is gone once the player stops using the wand.
+ * after one hold tick. The player starts using the wand right after the cast, as a real right
+ * click would, so the hold and release checks run against a wand that is really in use. It then
+ * uses the spawned ShieldEntity to push a zombie, checks that the shield survives a tick while the
+ * wand is still held, and checks that the shield is gone once the player stops using the wand.
  */
 package velravia.test;
 
@@ -58,19 +60,28 @@
         // The cast passes null as its last argument; the shield must appear from this call alone.
         focus.cast(stack, level, player, InteractionHand.MAIN_HAND, null);
         List<ShieldEntity> shields = level.m_45976_(ShieldEntity.class, player.m_20191_().m_82400_(5));
-        helper.m_246336_(shields.size() == 1 && shields.get(0).owner() == player,
+        helper.m_246336_(shields.size() == 1 && shields.get(0).owner() == player && shields.get(0).m_6084_(),
                 "One live shield follows real owner");
         // The gold-capped wand pays 5 centivis of ordo per cast.
         helper.m_246336_(before - wand.vis(stack, order) == 5, "Cast consumes original centivis with gold caps");
+        // A real right click puts the wand in use after the cast. Without this the player never
+        // holds the wand in use, and the release check below would pass whether or not the
+        // release mattered.
+        player.m_6672_(InteractionHand.MAIN_HAND);
+        helper.m_246336_(player.m_6117_(), "Player holds the wand in use after the cast");
 
         player.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 300));
         player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 300));
-        // A hold tick, here with 100 as its count, removes both added effects and pays another 5.
-        // That makes the total drop 10.
+        // A hold tick while the wand is in use, here with 100 as its count, removes both added
+        // effects and pays another 5. That makes the total drop 10.
         focus.usingTick(stack, player, 100);
         helper.m_246336_(player.m_21220_().isEmpty(),
                 "Original shield removes beneficial and harmful effects");
         helper.m_246336_(before - wand.vis(stack, order) == 10, "Hold pays same cost every tick");
+        // Holding must keep the one shield from the cast, not replace it or add a second one.
+        List<ShieldEntity> held = level.m_45976_(ShieldEntity.class, player.m_20191_().m_82400_(5));
+        helper.m_246336_(held.size() == 1 && held.get(0) == shields.get(0) && held.get(0).m_6084_(),
+                "Hold tick keeps the one shield from the cast");
 
         ShieldEntity shield = shields.get(0);
         Zombie mob = EntityType.f_20501_.m_20615_(level);
@@ -80,9 +91,14 @@
         shield.m_7334_(mob);
         helper.m_246336_(mob.m_20184_().f_82479_ > .19 && shield.m_6087_() && shield.m_5829_(),
                 "Physical shield pushes nearby entities and intercepts hits");
-        // After the player call, one tick of the shield runs, and the shield must be gone by the
-        // end of that tick.
+        // While the wand is still in use, one tick of the shield must leave it alive and owned.
+        // This is what makes the release check below depend on the release itself.
+        shield.m_8119_();
+        helper.m_246336_(shield.m_6084_() && shield.owner() == player, "Shield stays while the wand is held");
+        // After the player stops using the wand, one tick of the shield runs, and the shield must
+        // be gone by the end of that tick.
         player.m_5810_();
+        helper.m_246336_(!player.m_6117_(), "Player no longer uses the wand after release");
         shield.m_8119_();
         helper.m_246336_(!shield.m_6084_(), "Shield disappears after release");
         helper.m_177412_();
